The alarm-clock part of the API only offers listing and deleting alarm clocks. Memos can be created and changed, but alarm clocks cannot, so the alarm screen has no way to save a new alarm or change an existing one. Please add calls that create an alarm clock and edit one by its seq. They should take the same schedule fields that memos use, just without the message text, so both screens describe schedules the same way. Existing memo and alarm calls must keep sending exactly what they send today.

The alarm-clock section has two calls today. getAlarmClockList posts only the session parameters, and deleteAlarmClock adds a seq. The memo section has the full set: addAlarmMemo, editAlarmMemo, getAlarmMemoList and deleteAlarmMemo. The screen that edits an alarm can only delete the alarm it holds, because it calls deleteAlarmClock with alarmInfo.getSeq(). Nothing in this class lets it save one. That gap is the need: alarm clocks cannot be created or changed through this class.

The memo calls already show what a schedule is made of: repeatType, alarmTime, alarmDate, weekCfg, monthCfg and yearCfg, plus msg. An alarm clock needs the same schedule but has no message. The two new calls therefore take those six schedule fields. The edit call also takes the seq, placed right after the tag, as editAlarmMemo does. The paths follow the naming already used for alarm clocks under /musesapp/alarmClock, which gives addAlarmClock and editAlarmClock. The backend paths and field names are probably the same as the memo ones, but that still has to be checked against the server before any screen relies on these calls.

If I copied the six params.put lines into both new methods, the file would have four identical blocks. Those blocks differ only by accident of editing, and it is easy to get them wrong. The comment inside addAlarmMemo already warns that msg comes before yearCfg in the memo signatures. So I move the six schedule puts into a private static helper, putSchedule, at the bottom of the class. All four add/edit calls use it, and msg and seq stay as separate puts where they belong. The helper is private, so no caller sees it, and every public signature stays exactly as it is.

I considered a parameter object or a builder for the schedule. That would change how callers pass arguments. It would also break the existing call sites, which pass positional strings such as repeatType, alarmTime, alarmTime, weekNumber, day, remark, memo. The helper keeps the positional style the file already uses and changes nothing for those callers.

Does this change what the memo calls send? The params map is a HashMap, and the same keys end up in it with the same values whether they are put inline or through the helper. The helper puts every field unconditionally, just as the inline code does, so a null still goes into the map as a null value. The form therefore carries the same fields before and after. Only the source of the puts differs. Take a call like addAlarmMemo(this, "1", "08:00", "08:00", "", "", "buy milk", "", cb). Today it posts the session params plus repeatType=1, alarmTime=08:00, alarmDate=08:00, weekCfg, monthCfg and yearCfg empty, and msg=buy milk. With the helper it posts exactly the same set.

For the new calls, addAlarmClock(tag, "1", "07:30", "07:30", "1,2,3,4,5", "", "", cb) posts the session params plus repeatType=1, alarmTime=07:30, alarmDate=07:30, weekCfg=1,2,3,4,5, and empty monthCfg and yearCfg to the addAlarmClock path. No msg key is sent. editAlarmClock(tag, "42", the same fields..., cb) posts the same fields plus seq=42 to the editAlarmClock path. Today neither request can be made at all.

One edge case is worth noting. Some memo callers pass alarmTime for both alarmTime and alarmDate. The new alarm calls keep the same slot for alarmDate and do not try to derive a date from the time. Whatever convention the screens use for memos carries over unchanged. I deliberately do not add any filtering of empty or null fields in the helper. Doing so would silently change what the memo endpoints receive, and the server may depend on those keys being present.

Some comments need updating. The class comment should say that the add/edit calls of both sections share the schedule fields. The comment inside addAlarmMemo says every field is put unconditionally. That stays true, but it should now point to the helper so a reader knows where the puts happen. The comment in editAlarmMemo about sending the same seven fields plus seq also stays accurate, and I reword it to name the helper. The new methods get short doc comments in the file's mixed style, following the 添加/修改 prefixes used for memos.

For tests, the key check is that addAlarmMemo and editAlarmMemo produce the same parameter map as before for a fixed set of arguments. Seven fields plus session params for add, and eight plus session params for edit, with yearCfg and msg not swapped. For the new calls, a test should confirm that addAlarmClock sends the six schedule keys and no msg, and that editAlarmClock also sends seq. Both should hit their own alarmClock paths. Intercepting the request built by OkHttpUtils with a mock callback or a test interceptor would be the natural way to inspect the posted form.

Nothing outside this class needs to change for the existing screens to compile. AddAlarmActivity, AlarmActivity and the reminder activities keep calling the same methods with the same arguments. Wiring the alarm screen to the new calls can follow separately once the server paths are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the alarm-clock and memo endpoints. Each call takes the session parameter
  * map from AppUtil.getSessionParams with the application context, adds its own fields, and posts
- * them as a form to ApiUrls.getUrl(path) through OkHttpUtils. The result goes to the caller's
+ * them as a form to ApiUrls.getUrl(path) through OkHttpUtils. The add and edit calls of both the
+ * alarm-clock and the memo sections put the same schedule fields through putSchedule. The result goes to the caller's
  * MyCallback, and the given tag marks the request so the caller can group it. No call depends on
  * another, so they may be issued in any order.
  */
@@ -26,6 +27,30 @@
         builder.build().execute(callback);
     }
 
+    /**
+     * 添加闹钟: the same schedule fields as addAlarmMemo, without a message.
+     */
+    public static <T> void addAlarmClock(Object tag, String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg,
+                                         String yearCfg, MyCallback<T> callback) {
+        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
+        putSchedule(params, repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg);
+        PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/alarmClock/addAlarmClock")).tag(tag).params(params);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * 修改闹钟: the same fields as addAlarmClock, for the alarm clock with the given seq.
+     */
+    public static <T> void editAlarmClock(Object tag, String seq, String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg,
+                                          String yearCfg, MyCallback<T> callback) {
+        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
+        putSchedule(params, repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg);
+        // seq identifies which alarm clock to change.
+        params.put("seq", seq);
+        PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/alarmClock/editAlarmClock")).tag(tag).params(params);
+        builder.build().execute(callback);
+    }
+
     public static <T> void deleteAlarmClock(Object tag, String seq, MyCallback<T> callback) {
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
         // seq identifies which alarm clock to delete.
@@ -42,14 +67,9 @@
     public static <T> void addAlarmMemo(Object tag, String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg, String msg,
                                         String yearCfg, MyCallback<T> callback) {
         // In the signature msg comes before yearCfg, so check argument order at call sites; every
-        // field is put unconditionally.
+        // field is put unconditionally, the schedule fields through putSchedule.
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
-        params.put("repeatType", repeatType);
-        params.put("alarmTime", alarmTime);
-        params.put("alarmDate", alarmDate);
-        params.put("weekCfg", weekCfg);
-        params.put("monthCfg", monthCfg);
-        params.put("yearCfg", yearCfg);
+        putSchedule(params, repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg);
         params.put("msg", msg);
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/alarmMemo/addAlarmMemo")).tag(tag).params(params);
         builder.build().execute(callback);
@@ -60,14 +80,10 @@
      */
     public static <T> void editAlarmMemo(Object tag, String seq, String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg, String msg,
                                          String yearCfg, MyCallback<T> callback) {
-        // Sends the same seven fields as addAlarmMemo, plus seq to pick the memo to change.
+        // Sends the same seven fields as addAlarmMemo (schedule fields through putSchedule), plus seq
+        // to pick the memo to change.
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getAppContext());
-        params.put("repeatType", repeatType);
-        params.put("alarmTime", alarmTime);
-        params.put("alarmDate", alarmDate);
-        params.put("weekCfg", weekCfg);
-        params.put("monthCfg", monthCfg);
-        params.put("yearCfg", yearCfg);
+        putSchedule(params, repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg);
         params.put("msg", msg);
         params.put("seq", seq);
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/alarmMemo/editAlarmMemo")).tag(tag).params(params);
@@ -91,4 +107,18 @@
         builder.build().execute(callback);
     }
     //*******************备忘 end***********************
+
+    /**
+     * Puts the schedule fields shared by the alarm-clock and memo add/edit calls. Every field is put
+     * unconditionally.
+     */
+    private static void putSchedule(HashMap<String, String> params, String repeatType, String alarmTime, String alarmDate,
+                                    String weekCfg, String monthCfg, String yearCfg) {
+        params.put("repeatType", repeatType);
+        params.put("alarmTime", alarmTime);
+        params.put("alarmDate", alarmDate);
+        params.put("weekCfg", weekCfg);
+        params.put("monthCfg", monthCfg);
+        params.put("yearCfg", yearCfg);
+    }
 }
